The option list can only put one control on each row, stretched to the full 310-pixel width. Closely related actions, such as the Load and Save buttons for presets on the config screen, therefore stack on two rows. That wastes vertical space and makes the pair read as unrelated. Screens built on this list need a way to place two controls side by side in a single row.

Together the two controls should span the same 310 pixels as a full-width control. They should stay centred when the screen is resized, and both must remain clickable, focusable and narrated. Existing single-control rows must look and behave exactly as they do now.

Today `addControl` forces the widget to `ROW_WIDTH` and wraps it in a `ControlRow`. That row holds exactly one `AbstractWidget` and a reference to the screen. On every frame `extractContent` moves the widget to `screen.width / 2 - ROW_WIDTH / 2` at the row's content y, then draws it. `children()` and `narratables()` both return a one-element list of that widget. A row has no notion of more than one control, so any screen that wants two buttons next to each other cannot get them from this list.

The config screen is the obvious user. Its preset section builds a "load" button and a "save" button, each sized `OptionRowList.ROW_WIDTH` by 20, and adds them as two separate full-width rows. Two 310-pixel buttons stacked one above the other take 48 pixels of height and look like two unrelated settings. Vanilla option screens lay out this kind of pair as two 150-pixel buttons with a 10-pixel gap, which adds up to exactly 310. The row width here is already 310, so that split fits the list's own geometry with no leftover pixels.

One option is a second row class just for pairs, next to `ControlRow`. That would copy the positioning, children and narration code almost line for line, and the two copies could drift apart. Instead I generalise `ControlRow` to hold a `List<AbstractWidget>` and lay the widgets out left to right. The first starts at the same x as today. Each following widget starts `CONTROL_GAP` pixels after the previous one ends, using that widget's own `getWidth()`. A single-control row is then just the one-element case, and `addControl` passes `List.of(widget)`.

For the public side I add `addControlPair(left, right)`. A method taking any number of widgets would be more general, but nothing needs three or more controls in a row. It would also force rules about what zero widgets means and how to split widths that do not divide evenly across many items. A pair covers the real need with no ambiguity.

Width is assigned the same way `addControl` assigns it: the list sets the widths itself, so callers never compute them. The left widget gets `(ROW_WIDTH - CONTROL_GAP) / 2` and the right widget gets `ROW_WIDTH - CONTROL_GAP - leftWidth`. That way the two always add up to exactly `ROW_WIDTH` minus the gap, even if the constants change later so the division is not exact. With the current values the left width is (310 - 10) / 2 = 150 and the right is 310 - 10 - 150 = 150. Buttons built with `.size(OptionRowList.ROW_WIDTH, 20)`, as the preset buttons are today, simply get narrowed, just as `addControl` already overrides whatever width a caller passes in.

The method returns nothing. `addControl` returns its widget so a caller can write `AbstractWidget graveXp = list.addControl(...)` inline. With a pair the caller already holds both widgets as arguments, and returning one of them would be arbitrary.

A worked example on a 400-wide screen. Today a single control lands at x = 200 - 155 = 45 and is 310 wide, spanning 45 to 355. After the change the single-control case computes the same starting x of 45 and draws the one widget there. The loop then advances x, but nothing else is drawn, so the output is identical. For a pair, the left widget sits at x = 45 and is 150 wide, ending at 195. The right widget starts at 195 + 10 = 205 and is 150 wide, ending at 355. Both rows therefore share the same outer edges, and a paired row lines up with the full-width rows above and below it. If the window is resized to 600 wide, the start becomes 300 - 155 = 145 and the pair spans 145 to 455, because the screen width is still read on every frame.

Reading `getWidth()` during layout instead of storing fixed offsets has a small benefit. If a caller later resizes one of the widgets, the next frame places the following widget right after it instead of overlapping it. The row no longer stays exactly `ROW_WIDTH` wide in that case, but that is the caller's choice, and the row stays consistent.

Input handling comes from `children()`. Returning the full widget list means both controls get clicks, hovering and keyboard focus through the container entry's normal handling. `ContainerObjectSelectionList.Entry` probably also uses the children order for left and right focus movement within a row, which makes the left-to-right list order matter. Narration likewise returns both widgets, so a screen reader announces both buttons rather than only the first. The list field is typed `List<AbstractWidget>`, which is assignable to the `List<? extends GuiEventListener>` and `List<? extends NarratableEntry>` return types without casts.

`CONTROL_ROW_HEIGHT` stays at 24 for paired rows. Both controls are normally 20-pixel buttons or boxes, so a pair needs no more height than a single control. Keeping the height also preserves the 4-pixel spacing rhythm. `getRowWidth()` still returns `ROW_WIDTH`, and since a pair spans the same 310 pixels, the list's notion of row bounds still matches where content is drawn.

The gap is a private constant, `CONTROL_GAP`, set to 10. It does not need to be public: callers never compute positions, and `PANEL_WIDTH` and `ROW_WIDTH`, which other code reads, keep their values. Text rows are untouched; `addLabel`, `addNote` and `LabelRow` behave as before.

Comments need updating where they become inaccurate. The file header says controls get a fixed 24-pixel row, which remains true but should mention that two controls can share one. The per-frame positioning comment in `ControlRow` describes a single x of 45 and needs to describe the first widget plus the gap-based advance instead.

A test, or a quick manual check, should pin down the following. A single `addControl` row still draws at x = 45 with width 310 on a 400-wide screen. A pair on the same screen draws at 45 and 205, each 150 wide. After a resize, both halves move together and stay centred. Tabbing through a screen reaches both controls of a pair, clicking the right half triggers only the right widget, and narration reads both. Converting the preset Load and Save buttons to a pair is a natural follow-up for the config screen, but it is not required for this list to work.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling list where each row is centred at a fixed 310-pixel width on the
- * owning screen. Callers add rows one at a time. Controls get a fixed 24-pixel row, and wrapped
- * text rows take their height from the text widget. Each row keeps a reference to the screen and
- * reads its width again on every frame, so rows stay centred after the screen is resized.
+ * owning screen. Callers add rows one at a time. Controls get a fixed 24-pixel row, either alone
+ * at full width or as a pair sharing the width side by side, and wrapped text rows take their
+ * height from the text widget. Each row keeps a reference to the screen and reads its width again
+ * on every frame, so rows stay centred after the screen is resized.
  */
 package com.ixsano.keepsake.client.widget;
 
@@ -31,6 +32,10 @@
      */
     public static final int PANEL_WIDTH = ROW_WIDTH + 34;
     private static final int CONTROL_ROW_HEIGHT = 24;
+    /**
+     * Horizontal space between two controls that share a row.
+     */
+    private static final int CONTROL_GAP = 10;
     private static final int TEXT_ROW_PADDING = 6;
     private final Screen screen;
 
@@ -47,8 +52,20 @@
      */
     public <T extends AbstractWidget> T addControl(T widget) {
         widget.setWidth(ROW_WIDTH);
-        addEntry(new ControlRow(widget, this.screen), CONTROL_ROW_HEIGHT);
+        addEntry(new ControlRow(List.of(widget), this.screen), CONTROL_ROW_HEIGHT);
         return widget;
+    }
+
+    /**
+     * Places two controls side by side in one row. The left widget gets half of the row width
+     * minus the gap, and the right widget gets the rest, so together with the gap they span
+     * exactly ROW_WIDTH and line up with full-width rows.
+     */
+    public void addControlPair(AbstractWidget left, AbstractWidget right) {
+        int leftWidth = (ROW_WIDTH - CONTROL_GAP) / 2;
+        left.setWidth(leftWidth);
+        right.setWidth(ROW_WIDTH - CONTROL_GAP - leftWidth);
+        addEntry(new ControlRow(List.of(left, right), this.screen), CONTROL_ROW_HEIGHT);
     }
 
     public void addLabel(Component text) {
@@ -81,30 +98,35 @@
     public abstract static class Row extends ContainerObjectSelectionList.Entry<Row> {}
 
     private static class ControlRow extends Row {
-        private final AbstractWidget widget;
+        private final List<AbstractWidget> widgets;
         private final Screen screen;
 
-        ControlRow(AbstractWidget widget, Screen screen) {
-            this.widget = widget;
+        ControlRow(List<AbstractWidget> widgets, Screen screen) {
+            this.widgets = widgets;
             this.screen = screen;
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // Position is recomputed each frame: on a 400-wide screen x is 200 - 155 = 45, and y
-            // follows the scrolled row.
-            this.widget.setPosition(this.screen.width / 2 - ROW_WIDTH / 2, getContentY());
-            this.widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            // Position is recomputed each frame: on a 400-wide screen the first widget's x is
+            // 200 - 155 = 45, each following widget starts CONTROL_GAP pixels after the previous
+            // one ends, and y follows the scrolled row.
+            int x = this.screen.width / 2 - ROW_WIDTH / 2;
+            for (AbstractWidget widget : this.widgets) {
+                widget.setPosition(x, getContentY());
+                widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
+                x += widget.getWidth() + CONTROL_GAP;
+            }
         }
 
         @Override
         public List<? extends GuiEventListener> children() {
-            return List.of(this.widget);
+            return this.widgets;
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of(this.widget);
+            return this.widgets;
         }
     }
 
